A screen that uses this list can learn that a dose control changed, but all it receives is the view. It cannot tell which supplement row that was or what count the row now holds, so keeping a total or a pending selection means working backwards from a widget. Let the host optionally be told which item changed and at which position, once the item already carries its new count. It should hear nothing when the count ends up the same or when no goods came with the change. Screens that use the existing hook, or none, must behave as they do today.

The adapter has one host hook today, clickListener, and it is served from onCountChanged. That callback receives a DoseAdditionView and nothing else, so onDoseViewClick can pass on only a view. A host that wants to know which supplement was touched has to derive it from the widget, although the adapter itself handles the answer a few lines further down.

That answer is in onPositionChanged. It receives the Goods and the position, looks up the adapter's own item with getItem, copies count onto it and calls notifyItemChanged. At that moment the item, its position and its new count are all known together, and none of it leaves the adapter. The need comes from this split: the callback that talks to the host does not know the row, and the callback that knows the row does not talk to the host.

I therefore want a second optional hook, countListener, called from onPositionChanged with the entity and the position. Serving it from onCountChanged would require finding the row from the view, and nothing there offers that directly. I would also have to assume something about whether the item has been updated by the time onCountChanged runs, which depends on how DoseAdditionCallbacks and the view order their calls. Inside onPositionChanged I need no such assumption, because the copy happens right there.

The obvious alternative is to widen OnDoseClickListener with another method. I prefer not to. The recommendation screen already implements that interface with an object expression, and a Java adapter in the same package takes it as a setter parameter. An abstract method would break every implementer at once, and a Kotlin method with a default body is not reliably a default method for Java implementers; that depends on compiler settings I would have to check. A separate interface, OnItemCountChangeListener, leaves the old contract alone and lets a host set either hook without the other.

Another route for a host is the "add_health_supplement" channel that onGoodsChanged posts to. It is a poor fit, because its subscribers get changes from every list that posts there, and the payload is a Goods with no position in this adapter. A direct hook on the adapter speaks only about this list, and it hands over the same entity object the adapter holds, so the host does not have to match goods back to rows.

The hook should speak only when the count really becomes different. onPositionChanged redraws whenever it is called, and a redraw is not proof of a change. So I compare entity.count with item.count before the assignment; after it the two are equal by construction and the comparison would say nothing. I use plain inequality and do no arithmetic, so the check relies on nothing more than the existing assignment does, namely that the two counts are compatible values.

Take the row at position 2 whose item holds a count of 1, with goods arriving that carry 2. Under the present code the item ends with 2, the row is scheduled for a redraw, and the host learns nothing from this callback. Under the new code the item still ends with 2 and the redraw is still requested, and then countListener receives that entity with position 2. Reading entity.count inside the listener gives 2. If the same goods arrive a second time, the item holds 2 before and after, the row is redrawn as it is now, and the listener stays silent.

The null case needs the same care. When item is null, the present code skips the copy, never calls getItem, and still calls notifyItemChanged so the row is rebound from the adapter's data. I keep exactly that as an early branch: redraw, then return. There is no incoming count, so there is nothing to report. Splitting this case off first also lets the rest of the function work with a non-null item and plain local values, without carrying a result out of a let block.

Order matters for the other path too. The listener runs last, after the count is stored and after notifyItemChanged is called. A host may well respond by recalculating a total from the adapter's data, and it should find the new value there. It may also remove the row, for instance once the count reaches zero; had the redraw been requested after that, the position could point at a different row. Calling out at the end avoids both problems.

The position I pass on is the very one used for getItem, so entity and position always agree with each other at the time of the call. I do not translate it into anything else, and the force-unwrap on getItem stays, so a position without an item fails as it does today. One assumption still has to be checked: the incoming Goods is probably a separate object from the stored entity, since copying the count would otherwise be pointless. If the view changed the stored object directly, the comparison would see no difference.

For existing screens nothing moves. Both screens that create this adapter do so with no arguments, and that keeps working because the new property starts as null. The clickListener call keeps its non-null view check and its place after DoseAdditionCallbacks.onDoseRemoved. The comments do need attention: the one in onCountChanged speaks of reporting to the host as though there were one route, and the one beside setDoseCallListener should say that the row position now reaches the host as well.

A test should pin down four things on onPositionChanged: a different count gives exactly one call, with the stored entity already updated and the same position; an equal count gives a redraw and no call; null goods give a redraw and no call; and with countListener unset, the copy and the redraw still happen. One more case is worthwhile for independence, where only clickListener is set and onCountChanged with a non-null view still reaches it.

@@ -4,7 +4,8 @@
  * own position and one shared DoseListener. That listener passes dose clicks and count changes to
  * DoseAdditionCallbacks, copies a changed count back onto the adapter's item and redraws that row,
  * and posts changed Goods on the "add_health_supplement" LiveEventBus channel. Count changes with
- * a non-null view also reach the optional clickListener.
+ * a non-null view also reach the optional clickListener. When the count stored on an item becomes
+ * a different one, that item and its position are reported to the optional countListener.
  */
 package cn.com.galrelio.onlinehospital.ui.mall.healthsupplement.adapter
 
@@ -27,6 +28,9 @@
 
 /**
  * 功能描述：HealthSupplementGroupItem Adapter
+ *
+ * A host can follow the dose controls in two independent ways: clickListener hands over the view
+ * whose count changed, countListener hands over the item and position of the changed row.
  */
 class HealthSupplementGroupAdapter : CommonBindAdapter<HealthSupplementEntity>(R.layout.item_health_supplement_group) {
 
@@ -35,6 +39,13 @@
      * left null, that step is skipped.
      */
     var clickListener: OnDoseClickListener? = null
+
+    /**
+     * Host hook that is called from onPositionChanged once the new count is stored on the item. It
+     * stays silent when the count is the same as before and when no goods came with the call. When
+     * it is left null, that step is skipped; it does not depend on clickListener being set.
+     */
+    var countListener: OnItemCountChangeListener? = null
 
     init {
         // The tapped position must hold an item, because getItem is force-unwrapped before its id
@@ -54,7 +65,8 @@
         // visibility it had before.
         binding.setPosition(getItemPosition(item))
         // All rows share this single listener object, so a row is identified only by the position
-        // passed to onPositionChanged.
+        // passed to onPositionChanged. The same position is handed on to countListener, so the host
+        // can identify the row as well.
         binding.setDoseCallListener(doseListener)
         // 最后一条才显示底部视图
         if (binding.position != null && binding.position == data.size - 1) {
@@ -74,7 +86,8 @@
         }
 
         // The change is first passed to DoseAdditionCallbacks.onDoseRemoved and only then reported
-        // to the host.
+        // to the host through clickListener. Only the view is passed in here, not the row, so
+        // countListener is served from onPositionChanged instead.
         override fun onCountChanged(view: DoseAdditionView?) {
             DoseAdditionCallbacks.onDoseRemoved(this, view)
             if (view != null) {
@@ -83,13 +96,23 @@
         }
 
         // Only count is copied from the incoming goods onto the item at that position. The row is
-        // redrawn even when item is null, so its view is rebound from the adapter's data.
+        // redrawn even when item is null, so its view is rebound from the adapter's data. The host
+        // is told only about a count that differs from the one the item held before.
         override fun onPositionChanged(item: Goods?, position: Int) {
-            item?.let {
-                val old = getItem(position)!!
-                old.count = it.count
+            if (item == null) {
+                // No incoming count, so there is nothing to copy or to report.
+                notifyItemChanged(position)
+                return
             }
+            val entity = getItem(position)!!
+            // Compared before the copy, because afterwards both counts are equal.
+            val countDiffers = entity.count != item.count
+            entity.count = item.count
             notifyItemChanged(position)
+            // Called last, so the host finds the new count in data and may change the list itself.
+            if (countDiffers) {
+                countListener?.onItemCountChanged(entity, position)
+            }
         }
 
         override fun onGoodsChanged(item: Goods?) {
@@ -107,4 +130,16 @@
         fun onDoseViewClick(view: View)
     }
 
+    /**
+     * Implemented by the host to learn which row got a different count. It is kept apart from
+     * OnDoseClickListener so that existing implementations of that interface stay valid.
+     */
+    interface OnItemCountChangeListener {
+        /**
+         * The entity is the adapter's own item and already holds the new count. The position is
+         * the one that item was looked up with.
+         */
+        fun onItemCountChanged(entity: HealthSupplementEntity, position: Int)
+    }
+
 }
